When a news card that a test expects is missing from the list, the tests fail with a bare NullPointerException from an unchecked cast. The title helper and the first-load card check should instead fail with a message giving the position and how many items the list holds.

The titulo helper casts whatever findViewHolderForAdapterPosition returns and reads its titulo field straight away. Its own comment admits that an unlaid position ends in a NullPointerException. primeiraCarga­VemDaCopiaSalva does the same cast inline for position 0. In both places a regression in the news screen gives only a stack trace into the test. Examples are an adapter holding fewer items than expected, or a refresh that wipes the list. The trace does not say which position was asked for or what the list actually held.

I want one helper, cardNaPosicao, that looks up the holder, asserts it is not null with a descriptive message, and returns it already cast. titulo then delegates to it, and the first-load test uses it for the card whose title and date it checks. I keep titulo's name and return value, so atualizarBuscaNoServicoESalvaACopia, erroDoServicoMantemALista and respostaIncompletaNaoApagaACopia get the clearer failure without any change to them. I could wrap every call site in try/catch, but that would scatter the same message around the file. A single assertNotNull in the helper keeps the failure text in one place, using JUnit's own reporting. That needs the static assertNotNull import next to the other Assert imports.

The message has to survive the case the first test itself describes, where the list has no adapter at all. So the item count part reads "no adapter" when getAdapter() is null, and getItemCount() otherwise. That way the failure message itself can never throw. The comment on titulo claims a NullPointerException, so it has to change to say the helper now fails with a message.

Take a refresh that leaves one item when the test asks for titulo(lista, 1). Today the assertion that the list holds 2 items fails before the cast line is reached. With the helper it gives the same AssertionError from that item count check, before titulo is called. Take a copy that decodes to zero items in the first-load test. It would still fail first on the assertion that the list holds 1 item, before cardNaPosicao is reached. Passing runs are unaffected, because the same holder is returned and the same text is compared.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,19 @@
         return activity;
     }
 
+    private static NoticiaAdapter.MyViewHolder cardNaPosicao(RecyclerView lista, int i) {
+        // Returns the card laid out at position i. If that position has no view holder, the test
+        // fails with a message naming the position and how many items the list holds.
+        RecyclerView.Adapter<?> adapter = lista.getAdapter();
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(i);
+        assertNotNull("no card laid out at position " + i + " (list has "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ")", holder);
+        return (NoticiaAdapter.MyViewHolder) holder;
+    }
+
     private static String titulo(RecyclerView lista, int i) {
-        // Returns the title shown at position i. The cast fails with NullPointerException if that
-        // position has not been laid out.
-        return ((NoticiaAdapter.MyViewHolder) lista.findViewHolderForAdapterPosition(i)).titulo.getText().toString();
+        // Returns the title shown at position i, failing as cardNaPosicao does if it is missing.
+        return cardNaPosicao(lista, i).titulo.getText().toString();
     }
 
     @Test
@@ -94,7 +104,7 @@
         // without any server running.
         RecyclerView lista = Tela.lista(abre(), R.id.rv_list);
         assertEquals(1, lista.getAdapter().getItemCount());
-        NoticiaAdapter.MyViewHolder card = (NoticiaAdapter.MyViewHolder) lista.findViewHolderForAdapterPosition(0);
+        NoticiaAdapter.MyViewHolder card = cardNaPosicao(lista, 0);
         assertEquals("Aula inaugural", card.titulo.getText().toString());
         assertEquals("01/02/2027", card.data.getText().toString());
     }
